The send path in the TCP client is harder to read than it should be. The acquire callback nests the write-and-release logic inside an if/else wrapped in extra parentheses. The write helper is static, so the client has to pass its own statistics object into it as an argument. Flatten the send path so that acquiring, writing and releasing read as plain steps, with exactly the same behaviour.

Today `send` counts a pending acquire, calls `channelPool.acquire()` and attaches a `FutureListener<Channel>` whose cast is wrapped in a redundant extra pair of parentheses. The listener decrements the pending counter and then branches. The success branch holds a try/finally that calls `writeToChannel` and releases the channel. The failure branch completes the caller's future exceptionally. `writeToChannel` is declared `private static` and takes `TCPMessengerStatistics statistics` as its fourth parameter. Its only caller passes the client's own final field. The static modifier saves nothing and makes the signature carry state the instance already owns.

I want to handle the failure case first and return early. The normal path, where a channel is acquired, written to and released, then sits at the top level of the lambda instead of one branch deeper. I will also drop the extra parentheses around the cast. `writeToChannel` becomes an instance method with three parameters. Its body keeps calling `statistics.incTCPMessagesSent()`, which now resolves to the field and so to the same object as before. I considered pulling the whole acquire callback into a named method, but that spreads one short flow over three methods. I also considered having `writeToChannel` return its own future, but then `send` would have to forward completion between two futures. Both options add plumbing, and the point here is to remove it.

Behaviour has to stay exactly the same. The pending counter is still decremented first on every outcome. The failure path still calls `completeExceptionally(acquireChannelFuture.cause())` and never calls `release`, because no channel was acquired. The success path keeps the try/finally, so the channel goes back to the pool once the write is queued, even if `writeToChannel` were to throw. I will keep the comments about release timing and about there being nothing to release on failure, since both are still true. The `return` in the lambda only ends the listener callback, and `send` still returns `completableFuture` straight away. No public signature changes. `writeToChannel` is private and has only this one caller.

Two examples. First, sending a message to a reachable server. Both before and after, the acquire succeeds and the payload is written and flushed. `incTCPMessagesSent` runs once and the returned future completes with null. The channel is released right after the write is queued. Second, sending to a server whose connect fails. Both before and after, the listener decrements the pending counter and the future completes exceptionally with the connect failure as its cause. Nothing is released and no message is counted.

The existing messenger tests already check plain sends, repeated sends on one client, and sends that are expected to fail. They should pass unchanged. If I add a test, it should pin down two things. After a failed acquire, the returned future fails with the acquire's cause and the pending-acquire count is back where it started. After a successful send, the messages-sent statistic has gone up by exactly one.

@@ -132,23 +132,24 @@
 
     // Counted before acquire and uncounted in the listener, whether the acquire succeeds or fails.
     statistics.incTCPAcquireConnectionPending();
-    channelPool.acquire().addListener(((FutureListener<Channel>) acquireChannelFuture -> {
+    channelPool.acquire().addListener((FutureListener<Channel>) acquireChannelFuture -> {
       statistics.decTCPAcquireConnectionPending();
 
-      if (acquireChannelFuture.isSuccess()) {
-        Channel channel = acquireChannelFuture.getNow();
-        try {
-          // The channel goes back to the pool once the write is queued, not when it completes.
-          // Other senders may share it while this write is in flight.
-          writeToChannel(channel, payload, completableFuture, statistics);
-        } finally {
-          channelPool.release(channel);
-        }
-      } else {
+      if (!acquireChannelFuture.isSuccess()) {
         // No channel was acquired, so there is nothing to release.
         completableFuture.completeExceptionally(acquireChannelFuture.cause());
+        return;
       }
-    }));
+
+      Channel channel = acquireChannelFuture.getNow();
+      try {
+        // The channel goes back to the pool once the write is queued, not when it completes.
+        // Other senders may share it while this write is in flight.
+        writeToChannel(channel, payload, completableFuture);
+      } finally {
+        channelPool.release(channel);
+      }
+    });
     return completableFuture;
   }
 
@@ -186,8 +187,8 @@
     return poolMap;
   }
 
-  private static void writeToChannel(Channel channel, DataSerializableFixedID payload,
-                                     CompletableFuture<Void> completableFuture, TCPMessengerStatistics statistics) {
+  private void writeToChannel(Channel channel, DataSerializableFixedID payload,
+      CompletableFuture<Void> completableFuture) {
     channel.writeAndFlush(payload).addListener((ChannelFutureListener) channelFuture -> {
       if (channelFuture.isSuccess()) {
         statistics.incTCPMessagesSent();
